When a user has refused a runtime permission for good (ticked "don't ask again", or a device policy forbids it), the system answers every later request at once with "denied" and shows no dialog. The permission request helper cannot tell callers about this. Every refusal ends in the same `onDenied()`, so a screen can only keep asking and get nowhere. Callers that want it should be told which permissions can no longer be asked for. They should also be able to send the user to this app's page in the system settings. Existing callbacks must keep getting exactly what they get today.

Today the helper boils the whole answer down to one boolean. `onRequestPermissionsResult` in `RequestFragment` starts from `results.length > 0` and ANDs in every result against `PERMISSION_GRANTED`. It then removes itself and calls `owner.deliver(granted)`. `deliver` in turn picks between `onGranted()` and `onDenied()`. The `names` array the system hands back is never looked at. So there is nowhere to record *why* a permission was refused.

That matters because a refusal is not always temporary. Once the user chooses "don't ask again", `requestPermissions` returns DENIED straight away with no dialog. Newer Android versions also do this after a second plain refusal. A screen that reacts to `onDenied()` by explaining and asking again then loops without the user ever seeing a prompt. The only way forward is the app's details page in system settings. This helper is the one place that sees the raw result while the fragment is still attached, so it is the natural place to make the distinction.

The platform signal is `shouldShowRequestPermissionRationale(name)` on `android.app.Fragment`. Checked right after a refusal, it returns true when asking again would still show a dialog. It returns false when the user has ruled that out or a policy forbids the permission. Reading it inside `onRequestPermissionsResult`, before the fragment removes itself, gives a reliable answer. The fragment is still attached to its host there. A detached fragment would always answer false, which would misreport every refusal as permanent. So the loop that works out `granted` has to run before the remove transaction, as it already does.

The loop changes from a for-each over `results` to an indexed loop over `results`, so it can pair each result with `names[i]`. A granted entry is skipped. A denied entry sets `granted` to false and, if the rationale check says false, adds the name to a list. I guard the index with `i < names.length`; the two arrays should always match in length, but a short `names` must not throw. An empty `results` array still leaves `granted` false and the list empty. That matches today's rule that a cancelled request counts as denied.

For the caller side, the first option the code suggests is a third method on `Callback`. That would break every anonymous `Callback` and `PermissionCallback` in the program, the one in `AbstractLiveRoomPresenter` and the one in `LoginActivity` included. A default method would depend on language-level support I would rather not assume here. Instead I add a separate interface, `DeniedForeverCallback extends Callback`, with one method `onDeniedForever(String[] permissions)`. `deliver` checks `instanceof` on the stored callback. Callers that never implement it keep getting `onDenied()` in every case. Callers that do implement it get the new method only when it applies.

`deliver` now takes the list as a second argument, `deliver(boolean granted, String[] deniedForever)`. The branch order is granted first, then denied-for-good when the array is non-empty and the callback opted in, then plain `onDenied()`. The early answer in `request`, when nothing is missing, passes an empty array. It still ends in `onGranted()`, exactly as today. The clearing of `pending` before the call stays where it is, so a callback that starts a new request from inside `onDeniedForever` keeps its new callback. I keep `deliver` private; only the fragment and `request` call it.

Once a caller knows a permission is gone for good, the obvious next step is opening the system settings for the app. Every caller would otherwise build that intent itself, so the helper gains a public `openSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some trimmed-down devices do not handle that action. So an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen rather than crashing the activity. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all framework classes.

Take a request for CAMERA and RECORD_AUDIO where the system returns GRANTED for the first and DENIED for the second. Assume the user earlier chose "don't ask again" on the second. Today `granted` ends false and the callback gets `onDenied()`. After the change `granted` is still false. `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")` returns false, so the list holds that one name. A `DeniedForeverCallback` gets `onDeniedForever` with a one-element array containing RECORD_AUDIO. A plain `Callback` still gets `onDenied()`.

A second case: the first-ever refusal of CAMERA. Here the rationale check returns true, the list stays empty, and every callback type gets `onDenied()`, the same as now. A request the user dismisses without choosing, with empty `results`, also stays `onDenied()` for everyone.

One edge worth noting: if one permission is refused temporarily and another for good, the answer is `onDeniedForever` carrying only the permanent one. Asking again cannot fix that permission, so settings is the right advice, and the array tells the caller which one to name. A policy-forbidden permission also lands in the array. Settings will not help there either, but the caller at least learns that asking again is pointless. I state both cases in the interface's comment.

Comments that this makes false are updated. The file header now says the fragment reports which permissions were refused for good. The comment in the result handler now describes the rationale check. The remark about the request code not being checked still holds. Nothing is stored, and no tag or request code changes, so a fragment recreated after process death still removes itself in `onCreate` as before.

A test should pin down the callback routing. Mixed GRANTED/DENIED with the rationale check false must reach `onDeniedForever` with exactly the refused name on an opted-in callback and `onDenied` on a plain one. A denial with the rationale check true must reach `onDenied` for both. Empty results must reach `onDenied`. An all-granted early path must reach `onGranted` without creating a fragment. `openSettings` should be checked to fire the details intent for the app's own package, and to fall back when that action cannot be resolved.

@@ -1,14 +1,19 @@
 /*
  * Checks each given permission on the activity and, if any is missing, adds a RequestFragment that
- * asks the system and calls deliver with the combined result. deliver hands that result to the
- * callback stored by the latest request, once. stop empties the slot and removes any fragment
- * still on screen.
+ * asks the system and calls deliver with the combined result and the permissions the user refused
+ * for good. deliver hands that result to the callback stored by the latest request, once; only a
+ * DeniedForeverCallback hears about permissions refused for good. stop empties the slot and removes
+ * any fragment still on screen. openSettings sends the user to this app's system settings page.
  */
 package com.belrevel.surelive;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,20 @@
     public interface PermissionCallback extends Callback {
     }
 
+    /**
+     * Callback that also learns which permissions were refused for good ("don't ask again", or
+     * forbidden by policy). Asking again shows no dialog for those, so the caller should explain and
+     * offer openSettings() instead. Callbacks that do not implement this get onDenied in that case,
+     * as before.
+     */
+    public interface DeniedForeverCallback extends Callback {
+        /**
+         * Called instead of onDenied when at least one refused permission can no longer be asked
+         * for; the array holds exactly those permissions and is never empty.
+         */
+        void onDeniedForever(String[] permissions);
+    }
+
     public PermissionRequest(Activity activity) {
         this.activity = activity;
     }
@@ -56,7 +75,7 @@
         }
         // An empty permissions array also ends here and counts as granted.
         if (missing.isEmpty()) {
-            deliver(true);
+            deliver(true, new String[0]);
             return;
         }
         if (activity.getFragmentManager().findFragmentByTag(TAG) != null) {
@@ -79,7 +98,21 @@
         }
     }
 
-    private void deliver(boolean granted) {
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission that
+     * was refused for good. Falls back to the general settings screen where that page is missing.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void deliver(boolean granted, String[] deniedForever) {
         // pending is cleared before the call, so a callback that starts a new request keeps the
         // new callback it set.
         Callback callback = pending;
@@ -89,6 +122,8 @@
         }
         if (granted) {
             callback.onGranted();
+        } else if (deniedForever.length > 0 && callback instanceof DeniedForeverCallback) {
+            ((DeniedForeverCallback) callback).onDeniedForever(deniedForever);
         } else {
             callback.onDenied();
         }
@@ -118,14 +153,24 @@
             // An empty results array counts as denied; otherwise every permission must be granted,
             // so GRANTED plus DENIED gives false.
             boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                // Right after a refusal the system stops offering a rationale only when the user
+                // chose "don't ask again" or a policy forbids the permission: no dialog will appear
+                // for it again. Checked while this fragment is still attached, before the remove.
+                if (i < names.length && !shouldShowRequestPermissionRationale(names[i])) {
+                    deniedForever.add(names[i]);
+                }
             }
             // The request code is not checked; any result removes the fragment and answers the
             // owner if one is still attached.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (owner != null) {
-                owner.deliver(granted);
+                owner.deliver(granted, deniedForever.toArray(new String[0]));
             }
         }
     }
